Cover renditions come out distorted whenever the cover is not square. The whole picture is stretched to fill each square, so a widescreen frame looks squeezed from the sides and faces in it turn thin. Code that starts an upload should be able to choose how a cover is placed: stretched as now, filling the square with its centred part, or shown whole and centred with bars in a background colour of its choice, transparent unless told otherwise. Uploads that choose nothing must keep producing exactly the renditions they produce today.

The cover step decodes the cover file, creates a dim by dim ARGB_8888 bitmap and draws the decoded picture into it with a null source rect and a target of Rect(0, 0, dim, dim). A null source means the whole bitmap, and the target is the whole square, so width and height are scaled by different factors unless the cover is already square. The comment above the call admits as much: the aspect ratio is not kept. Nothing in the constructor lets the calling code ask for anything else.

Take a cover of 1920 by 1080 and a dim of 200. Today all 1920 columns are squeezed into 200 pixels and all 1080 rows into 200 as well, so the picture shrinks by 9.6 in one direction and 5.4 in the other. A circle in the cover becomes an upright ellipse. A portrait cover of 1080 by 1920 has the same fault turned on its side. The cover comes with a video, and video frames are rarely square, so this is probably the usual case.

There are two sensible ways to avoid the distortion, and they suit different screens. A grid of tiles wants the square filled, which means cutting the long side down to its centred part. A detail page may want the whole picture, which means leaving bars. I can't choose one for everyone, so I want a small enum with three values, STRETCH, CROP and PAD, rather than a boolean that would be outgrown at once.

The default has to be STRETCH. OssPlugin constructs this class, and its call should compile and yield the same pictures without being touched. Putting the new parameters after callback, each with a default value, gives me that whether the existing arguments are positional or named. Switching everybody to a centred crop would look better in most cases, but it would silently change what is uploaded, and covers already stored would no longer match new ones.

I consider reading the choice from the mediaKeys map, since the cover's details already travel there. I decide against it: the map is typed as String to Any?, so a misspelt value would surface only at run time, and the map is probably filled from outside this code, which would turn a drawing preference into part of that contract. A typed constructor parameter keeps the decision with the code that starts the upload, and the compiler checks it.

Another candidate is ImageScaler, which the file imports. I would have to check how it treats the proportions and what its output format is before relying on it for covers, and it would not give me bars in any case. Staying with Canvas.drawBitmap is the smaller step. That call already accepts a source rect and a target rect, which is precisely what the two new placements need, and the renditions go on being compressed the way they are now.

So each placement becomes a pair of rectangles. CROP restricts the source to a centred square whose side is the shorter dimension, and keeps the full target. PAD keeps the null source and shrinks the target so that its longer side is dim and its shorter side follows the cover's proportions. STRETCH keeps the null source and the full target, the same two arguments the call receives today. Two private helpers, one for each rectangle, keep the arithmetic out of the drawing loop.

With the 1920 by 1080 cover and a dim of 200, CROP takes a side of 1080 starting at x 420, so the source is Rect(420, 0, 1500, 1080) and both directions shrink by 5.4. PAD gives a width of 200 and a height of 1080 * 200 / 1920, which is 112 in integer division, placed at y 44, so the target is Rect(0, 44, 200, 156) with bars of 44 pixels above and below. The half pixel lost to rounding is not something anyone would see.

The bars need a colour. A fresh ARGB_8888 bitmap starts out fully transparent, and the renditions are saved as PNG, so transparent bars survive and make a reasonable default. Some viewers show transparency as black, though, and a caller may want the bars to match a page. I therefore take a colour int that defaults to Color.TRANSPARENT and paint it before the cover. I paint it only under PAD: in the other two placements the cover reaches every pixel, and a colour behind a partly transparent cover would alter its look there. Under PAD such a cover does show the colour through, which I say in the comment.

Extreme shapes deserve one guard. A cover of 5000 by 20 at a dim of 100 has a short side of 20 * 100 / 5000, which is 0 in integer arithmetic, and an empty target rectangle would draw nothing at all. Holding both sides to at least 1 leaves a thin line rather than a blank picture. CROP has no such trouble, because its side is the shorter dimension of a decoded bitmap and is never below 1. With an odd difference between the sides, the centring is off by half a pixel in either placement, which is harmless.

The comments must move along with the behaviour. The header says the cover yields three square renditions, which stays true, but it should mention that the placement is selectable. The remark that the aspect ratio is not kept becomes true of STRETCH alone and has to say so. Neither the keys nor the local paths depend on the placement, so the pairing by index that the header describes isn't affected.

A test should use a cover with distinct colours at its left edge, centre and right edge. By default, all three should appear in the rendition, as they do now. Under CROP the edge colours should be gone and the centre should reach every border. Under PAD all three should appear, with the top and bottom rows transparent, or in the chosen colour if one is given. A square cover should give the same picture in all three placements, and a very long, flat one should still leave a visible line under PAD.

@@ -1,16 +1,17 @@
 /*
  * Builds matching lists of remote keys and local file paths for one media upload, then passes both
  * to MediaUploader. When mediaKeys is non-empty, the video comes first, followed by three square
- * renditions of its cover. The audio file comes next, then three crops for each entry of
- * framePaths. keys and localPaths are always appended together, so index i of one describes index
- * i of the other. The object returned by upload is stored in store.putMediaTasks, and a
- * StoreNotifier built on a fresh flag handles the outcome.
+ * renditions of its cover, each placed in its square as coverFit says. The audio file comes next,
+ * then three crops for each entry of framePaths. keys and localPaths are always appended together,
+ * so index i of one describes index i of the other. The object returned by upload is stored in
+ * store.putMediaTasks, and a StoreNotifier built on a fresh flag handles the outcome.
  */
 package app.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import channel.ResultChannel
 import config.PathConfig
@@ -28,8 +29,24 @@
     private val albumKey: String,
     private val framePaths: List<String>,
     private val tokenJson: Map<String, Any?>,
-    private val callback: ResultChannel
+    private val callback: ResultChannel,
+    // How a cover that is not square is placed in its square renditions.
+    private val coverFit: CoverFit = CoverFit.STRETCH,
+    // Colour int painted behind the cover under PAD. It fills the bars and also shows through any
+    // transparent part of the cover. The other fits ignore it.
+    private val coverBackground: Int = Color.TRANSPARENT
 ) {
+    enum class CoverFit {
+        // The whole cover fills the square, and its aspect ratio is not kept.
+        STRETCH,
+
+        // The centred part of the cover fills the square, and the rest of the long side is cut.
+        CROP,
+
+        // The whole cover is centred in the square, with bars along its long sides.
+        PAD
+    }
+
     suspend fun generate() {
         val keys = mutableListOf<String>()
         val localPaths = mutableListOf<String>()
@@ -56,12 +73,15 @@
                 // Scale the cover into a dim x dim square and save it as PNG.
                 val source = BitmapFactory.decodeFile(coverPath)
                 val square = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888)
-                // A null source rect draws the whole cover stretched into the square, so the
-                // aspect ratio is not kept.
-                Canvas(square).drawBitmap(
+                val canvas = Canvas(square)
+                // Only PAD leaves part of the square uncovered, so only PAD paints a background.
+                if (coverFit == CoverFit.PAD) canvas.drawColor(coverBackground)
+                // A null source rect draws the whole cover. Under STRETCH the target is the whole
+                // square as well, so the aspect ratio is not kept.
+                canvas.drawBitmap(
                     source,
-                    null,
-                    Rect(0, 0, dim, dim),
+                    coverSource(source),
+                    coverTarget(source, dim),
                     null
                 )
                 val buffer = ByteArrayOutputStream()
@@ -121,4 +141,27 @@
             StoreNotifier(store, finished, callback, 2)
         )
     }
+
+    // The part of the cover to draw, or null for all of it. A 1920 x 1080 cover under CROP gives
+    // the 1080 x 1080 square that starts at x 420.
+    private fun coverSource(cover: Bitmap): Rect? {
+        if (coverFit != CoverFit.CROP) return null
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // The part of the dim x dim square that the cover is drawn into. A 1920 x 1080 cover under PAD
+    // with dim 200 gives a 200 x 112 area that starts at y 44.
+    private fun coverTarget(cover: Bitmap, dim: Int): Rect {
+        if (coverFit != CoverFit.PAD) return Rect(0, 0, dim, dim)
+        val longest = maxOf(cover.width, cover.height)
+        // The short side of a very long cover could round down to 0, which would draw nothing.
+        val width = (cover.width * dim / longest).coerceAtLeast(1)
+        val height = (cover.height * dim / longest).coerceAtLeast(1)
+        val left = (dim - width) / 2
+        val top = (dim - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
